The test for push messages without a link or with broken data feeds in three messages and then checks only the total number of notifications. That total does not say which messages posted them. The check would still pass if the foreign message posted a notification and one of ours did not, or if the foreign message overwrote one of ours. The links and tracking data are also checked only after every notification has been opened, so a failure does not name the payload at fault. Each message should be held to its own expected outcome, with all present expectations kept.

The second test receives three messages in a row: one whose `u` entry is JSON full of nulls, one whose `u` entry is the text `not json`, and one that has only an `other` entry. After that it reads `postedNotifications()` once and asserts that the size is 2. The comment above the assertion says that only two of the three messages post a notification, but neither the comment nor the assertion says which two.

This is a fault in the test's logic, because different behaviours of the service add up to the same total. Suppose the service dropped the `not json` message and posted a notification for the `other` message. The present lines would still count 2, open both notifications, find `links` and `opened` empty, and pass. Yet one of our own messages would be lost and a foreign one shown to the user.

Replacement is a second blind spot. If the `other` message posted a notification under the same id as one of the earlier two, the newer one would take the older one's place and the size would stay at 2. Again the test would pass, although a foreign message had overwritten one of ours. A bare count cannot reveal this, whenever it is taken.

What I need is the set of notifications that one particular message posted. `receive` is the natural place to provide it, since every message goes through it. It can take the list from `postedNotifications()` before the message is delivered, take it again afterwards, and return the entries that are new. A caller that ignores the result still compiles, so the first test can go on calling `receive` as a plain statement and reading the posted notification itself.

I compare by identity with `===`, because the question is whether this very `Notification` object was there before. A replacement under a reused id is a different object, so it counts as posted by the current message. This relies on the shadow manager handing back the same objects it was given, in a fresh list on each call. I believe it does, and a first run would confirm it: if old objects came back as copies, the `other` message would seem to post something and the test would fail loudly rather than pass by mistake.

With that, the expectations can be stated per message. The null payload must yield exactly one notification through `single()`, the `not json` payload must also yield exactly one, and the `other` message must yield an empty list. In the swapped example, `receive("u" to "not json")` returns an empty list and `single()` throws at that line. In the overwriting example, the last `receive` returns one entry instead of none, so the `isEmpty()` assertion fails even though the total is still 2.

I keep the assertion that two notifications are posted, since it still says something the per-message checks do not. If the `not json` message reused the id of the null payload's notification, both `single()` calls would succeed, because each message did post one new object. Only the total, which would then be 1, shows that the first notification has vanished. I also keep the order of events: all three messages arrive before any notification is opened.

The opening half has a similar weakness. The loop opens every notification and only then asserts that both lists are empty, so if the `not json` payload handed on a link, the failure would not point to it. Opening one notification and checking `links` and `opened` straight away ties the result to its payload. I use `assertEquals` against an empty list with a short message, so that a failure shows both the payload description and the value that was handed on. `assertTrue` would report only that something was false.

Opening a notification now happens in two places, so it deserves one helper. The existing expression, which builds an `Activity` from the `savedIntent` of the content intent, moves there unchanged together with the comment that explains it, and the first test calls the helper instead of carrying its own copy. The lines that follow in that test still compare `links` with the expected link. The header comment needs to mention what `receive` returns.

I considered splitting the three messages into three tests, each starting from an empty notification manager. That would identify the culprit too, but it would lose the case where the messages arrive one after another, and that is the only case in which replacement can happen. Cancelling all notifications between messages has the same drawback. Comparing positions in the list is no better, because I do not want the test to depend on the order in which the shadow manager returns its entries. Comparing the lists before and after each message avoids all of these problems.

@@ -4,12 +4,14 @@
  * the push tracker. setUpPush must come first in each test: it registers a launcher activity,
  * creates the notification channels and sets up zenvotoService with the application, a handler
  * that records links and a tracker that records opened. receive hands each message to a freshly
- * set-up service, and postedNotifications reads the shadow notification manager.
+ * set-up service and returns only the notifications that this message posted, while
+ * postedNotifications reads all of them from the shadow notification manager.
  */
 package com.beltelio.push
 
 import android.app.Activity
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
@@ -54,10 +56,26 @@
         }
     }
 
-    private fun receive(vararg data: Pair<String, String>) {
+    private fun receive(vararg data: Pair<String, String>): List<Notification> {
+        val before = postedNotifications()
         val message = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
         // Robolectric.setupService creates a new service instance on each call.
         Robolectric.setupService(ZenvotoMessagingService::class.java).onMessageReceived(message)
+        // Compared by identity, a notification that replaces an older one under the same id
+        // counts as posted by this message too.
+        return postedNotifications().filter { posted -> before.none { it === posted } }
+    }
+
+    private fun openNotification(notification: Notification) {
+        // savedIntent is the Intent that the notification's PendingIntent wraps, and creating an
+        // activity with it stands for the user opening the notification.
+        Robolectric.buildActivity(Activity::class.java, shadowOf(notification.contentIntent).savedIntent).create()
+    }
+
+    private fun assertOpensNothing(payload: String, notification: Notification) {
+        openNotification(notification)
+        assertEquals("links handed on by $payload", emptyList<String>(), links)
+        assertEquals("tracking data handed on by $payload", emptyList<PushTracker.TrackData>(), opened)
     }
 
     private fun postedNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -76,9 +94,7 @@
         // does.
         assertTrue(links.isEmpty())
 
-        // savedIntent is the Intent that the notification's PendingIntent wraps, and creating an
-        // activity with it stands for the user opening the notification.
-        Robolectric.buildActivity(Activity::class.java, shadowOf(notification.contentIntent).savedIntent).create()
+        openNotification(notification)
 
         assertEquals(listOf("https://go.beltelio.com/reminder"), links)
         // Of the payload, campaign_id, utm_campaign, utm_source and utm_medium reach the tracker
@@ -89,20 +105,19 @@
     @Test
     fun `a push message without a link or with broken data opens nothing`() {
         setUpPush()
-        receive("u" to """{"sid":"s2","beltelio_url":null,"campaign_id":null,"utm_campaign":null,"utm_source":null,"utm_medium":null}""")
-        receive("u" to "not json")
-        receive("other" to "a message of another sender")
+        // Each message with a "u" entry posts exactly one notification, whatever the entry holds.
+        val withoutLink =
+            receive("u" to """{"sid":"s2","beltelio_url":null,"campaign_id":null,"utm_campaign":null,"utm_source":null,"utm_medium":null}""")
+                .single()
+        val broken = receive("u" to "not json").single()
+        // A message without that entry neither adds a notification nor replaces one.
+        assertTrue(receive("other" to "a message of another sender").isEmpty())
 
-        val notifications = postedNotifications()
-        // Of the three messages, only two post a notification.
-        assertEquals(2, notifications.size)
-        notifications.forEach {
-            Robolectric.buildActivity(Activity::class.java, shadowOf(it.contentIntent).savedIntent).create()
-        }
+        // The second notification stands beside the first and has not replaced it.
+        assertEquals(2, postedNotifications().size)
 
-        // Opening those notifications hands on no link and no tracking data, whether the payload
-        // holds nulls or is not JSON at all.
-        assertTrue(links.isEmpty())
-        assertTrue(opened.isEmpty())
+        // Each notification is checked right after it is opened, so a failure names its payload.
+        assertOpensNothing("a payload of nulls", withoutLink)
+        assertOpensNothing("a payload that is not JSON", broken)
     }
 }
